Removing a venue from an itinerary leaves a hole in the sort values of the venues that stay, so they no longer match list positions. Removal also takes out only one venue when an id is listed twice, and adding can let in a second venue with an id already present, because adding and removing disagree on what makes two venues the same.

After a removal, the id should be gone completely and the remaining venues numbered from 0 without gaps. Adding should refuse an id already listed. Venues without an id must remain addable and should not break lookups or removals.

The class promises that sort values follow list order, and its header credits setVenues and addVenue with keeping that true. removeVenue is the one method that changes the list and does not renumber. It finds a match, calls venues.remove(toRemove) and stops there, so every venue behind the removed one keeps the number it had before.

A small case shows it. Take three venues with ids "a", "b" and "c" and sort values 0, 1 and 2. Removing "b" today leaves "a" at 0 and "c" at 2, although "c" now sits at position 1. With renumbering after the removal, "a" is at 0 and "c" is at 1. The hole heals today only if something later renumbers the list, so an itinerary that is saved or sent straight after a removal probably carries the gap with it.

The second problem is identity. addVenue asks venues.contains(venue), which relies on ItineraryVenue equality, while removeVenue and containsVenue compare getId() values. If equality there is plain object identity, or compares more than the id, two separate objects for the same id both get in. I have not confirmed how ItineraryVenue defines equality, and I would rather this class did not depend on the answer.

Once an id is listed twice, removal falls short. The loop in removeVenue overwrites toRemove on each match, so it ends up with the last one, and only one element leaves the list. Suppose the list holds "a", "b", "a" and the caller removes "a". Today one "a" survives, and containsVenue("a") still returns true immediately after the removal. Under the new behaviour only "b" remains, with sort value 0, and containsVenue("a") returns false.

There is a subtler trap in the same place. The loop picks its match by id, but venues.remove(toRemove) searches again by equality and takes out the first equal element. That need not be the object the loop chose. Walking the list with an Iterator and removing through it avoids the second search: the element whose id matched is exactly the one that goes, and taking out several in one pass is safe.

I considered removing only the last match and renumbering, which would be the smallest fix for the gap. It would leave the repeated id case broken, though, and preventing repeats in addVenue alone does not cover it, because a list can also arrive through setVenues, or be changed through the live list that getVenues returns. The detail presenter, for one, hands its adapter's locations to setVenues. Removal therefore has to cope with repeats already present.

Cleaning up repeats inside setVenues is the other option, and I leave it alone. The list probably stays shared with whoever passed it, so dropping elements from it there could surprise an adapter that is still displaying them. Clearing an id when the user asks for it to be removed is expected; silently shrinking a list on assignment is not. The comment on getVenues should say that direct changes are neither renumbered nor checked for a repeated id.

For addVenue I keep the contains check and add the id check beside it, rather than swapping one for the other. Whatever equality refuses today is still refused, so the only new outcome is that a distinct object with a listed id is turned away. For example, with "a" in the list, adding a second unequal object whose id is "a" passes the present check; under the new one the method returns early and the list is left as it is.

Null ids need care because of that extra check. The present comparison calls equals on the listed venue's id, so a listed venue with a null id makes containsVenue and removeVenue throw. If addVenue used the comparison in that form, adding to a list containing such a venue would start failing where it does not fail today. I put the comparison in one small helper, hasId, which answers false when the id looked for is null and otherwise calls equals on that id. A venue without an id then never matches by id, two such venues are not mistaken for each other, and equality alone decides whether one is a repeat. The visible side effect is that lookups and removals step over a listed venue with a null id instead of throwing.

Both containsVenue and removeVenue go through hasId, and addVenue reaches it through containsVenue, so there is a single rule for what a matching id means. The helper is private and I add no field. That matters because the class is Serializable and carries @Expose marks for Gson: private methods do not enter the default serialVersionUID calculation, so previously serialized itineraries keep reading, and the JSON keeps its shape.

Renumbering happens only when something was actually removed. A call for an id that is not in the list changes nothing today, including sort values that came in from elsewhere, and it should stay that way. The lazy creation of the list in removeVenue also stays, as does the false result of containsVenue for a null list. The remaining venues keep their relative order; only their numbers move. The header and the method comments have to follow, since they currently leave removeVenue out of the renumbering and describe the mismatch in matching as a fact of the class.

Tests should pin down removal from the front, middle and end of a three-venue list, checking the exact sort values each time. A list given to setVenues with the same id twice should lose both entries in one removal. Adding a separate object with a listed id should leave the size at its earlier value. Removing an unknown id should leave deliberately odd sort values untouched. Finally, a list holding a venue with a null id should accept another venue, answer containsVenue for a real id, and allow that real id to be removed while the venue without an id stays.

@@ -1,9 +1,11 @@
 /*
  * Holds a named itinerary as an ordered list of venues, plus the ids of the users it is shared
- * with and its owner. setVenues and addVenue renumber every venue's sort value after changing the
- * list, so the sort values follow the list order. The venue list is created lazily by getVenues,
- * addVenue and removeVenue; getSize and containsVenue treat a null list as empty without creating
- * it. The class is Serializable and carries @Expose marks for Gson.
+ * with and its owner. setVenues, addVenue and removeVenue renumber every venue's sort value after
+ * changing the list, so the sort values follow the list order. Venues are matched by getId():
+ * addVenue turns away an id that is already listed, and removeVenue takes out every venue with the
+ * given id. The venue list is created lazily by getVenues, addVenue and removeVenue; getSize and
+ * containsVenue treat a null list as empty without creating it. The class is Serializable and
+ * carries @Expose marks for Gson.
  */
 package com.obvirix.app.models.itineraries;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Itinerary implements Serializable {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy; venues added to it directly are not renumbered.
+     * Returns the live list rather than a copy; after venues are added to it or removed from it
+     * directly, nothing is renumbered and no check is made for a repeated id.
      */
     public ArrayList<ItineraryVenue> getVenues() {
         if (venues == null) {
@@ -89,15 +93,16 @@
 
 
     /**
-     * The duplicate check uses ItineraryVenue equality through contains, whereas removeVenue and
-     * containsVenue compare getId() values.
+     * Does nothing when the venue is already listed. It counts as listed when the list holds an
+     * equal venue or one with the same getId(), so two separate objects with one id are not both
+     * kept. A venue whose getId() is null can only be matched by equality.
      */
     public void addVenue(ItineraryVenue venue) {
         if (venues == null) {
             venues = new ArrayList<ItineraryVenue>();
         }
 
-        if (venues.contains(venue)) {
+        if (venues.contains(venue) || containsVenue(venue.getId())) {
             return;
         }
 
@@ -106,26 +111,35 @@
     }
 
     /**
-     * Matches by getId() and keeps the last match found, then removes that element from the list.
+     * Removes every venue with the same getId() as the given one, so containsVenue is false for
+     * that id afterwards. The venues that stay keep their order and are renumbered. When no venue
+     * matches, the list and its sort values are left as they are.
      */
     public void removeVenue(ItineraryVenue venue){
         if (venues == null) {
             venues = new ArrayList<ItineraryVenue>();
         }
-        ItineraryVenue toRemove = null;
-        for (ItineraryVenue v : venues){
-            if (v.getId().equals(venue.getId())){
-                toRemove = v;
+
+        boolean removed = false;
+        Iterator<ItineraryVenue> iterator = venues.iterator();
+        while (iterator.hasNext()){
+            ItineraryVenue listed = iterator.next();
+            if (hasId(listed, venue.getId())){
+                // Not venues.remove(listed): that searches by equality and may hit another venue.
+                iterator.remove();
+                removed = true;
             }
         }
 
-        if (toRemove != null)
-            venues.remove(toRemove);
-    }
-
-    // make sure they are sorted correctly
+        if (removed) {
+            applySortValues();
+        }
+    }
+
+    // make sure they are sorted correctly, needed after every change to the list
     private void applySortValues(){
         // Positions start at 0, so three venues get the sort values 0, 1 and 2 in list order.
+        // Once the second of them is removed, the other two get 0 and 1.
         int sort = 0;
         for (ItineraryVenue venue : venues){
             venue.setSort(sort);
@@ -134,14 +148,23 @@
     }
 
     /**
-     * Compares each venue's getId() with venueId and returns false for a null list.
+     * The one rule for matching a venue by id. A null id matches nothing, so venues without an id
+     * are never taken for each other.
+     */
+    private boolean hasId(ItineraryVenue venue, String venueId) {
+        return venueId != null && venueId.equals(venue.getId());
+    }
+
+    /**
+     * Compares each venue's getId() with venueId and returns false for a null list. Listed venues
+     * without an id are passed over.
      */
     public Boolean containsVenue(String venueId) {
         if (venues == null) {
             return false;
         }
         for (ItineraryVenue venue : venues ) {
-            if (venue.getId().equals(venueId)) {
+            if (hasId(venue, venueId)) {
                 return true;
             }
         }
